The area list screen gives almost no feedback. While the request runs, nothing shows that anything is happening. A non-zero error value, a missing area list or an empty list all leave a blank screen with no message. A failed request only flashes a toast, and the user has to leave and reopen the screen to try again. A body that is empty or not valid JSON is not handled and probably crashes the screen. The screen should say when it is loading, when there is nothing to show and when it failed. A failure should be retryable from the screen itself.

Right now onCreate binds lv_province and calls LoadAddressProcice, which reads "area_id" from the intent and posts it to the area-list endpoint. The callback has two outcomes. onError shows a "加载失败" toast and nothing else. onResponse parses the body with Gson into an AddressBean. If getError() is 0 it hands getData().getArea_list() to a new CityItemListAdapter. Anything else is dropped silently. Nothing appears on screen before the answer comes back, and nothing remains on screen after a failure. The toast fades and the user is left looking at an empty list with no way forward except going back.

There are a few distinct holes here. The first is the missing state: loading, failed and empty all look the same, a blank ListView. The second is the missing retry. The request is sent exactly once from onCreate, so a passing network hiccup is final for that visit. The third is robustness in onResponse. new Gson().fromJson returns null for an empty body, and the very next line calls addressBean.getError(), which throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught. A success value of 0 with a null data object or a null area list would reach the adapter or throw in the same way. The fourth is the missing area_id. ProvinceItemListAdapter starts this screen with an intent, and if that intent carries no "area_id" the code still posts the request with a null parameter. The HTTP client probably rejects a null form value, and even if it accepts one, no sensible list can come back.

I want one small status message in the middle of the content area. It says "加载中…" while a request is in flight, "加载失败，点击重试" after any failure, "暂无数据" when the server returns an empty list, and "缺少区域信息" when there is no area id to ask for. Only the failure message should respond to a tap, and a tap simply runs LoadAddressProcice again.

The layout itself offers two obvious ways to host that message. I could add an empty-state view to layout_province_view and point ListView.setEmptyView at it. That means changing a resource file, and this change is limited to the activity. Reaching into lv_province.getParent() is also fragile, because I would have to know the parent's type. So I build a TextView in code and add it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The content root is a FrameLayout, so the text floats centred over the list and leaves the existing layout and the ButterKnife binding untouched. It starts as GONE, so the screen looks exactly as it does today until a state needs to be shown.

Two small helpers keep the callback readable. showState(text, retry) sets the text, records whether a tap should retry, sets clickable to match and makes the view visible. hideState hides it and clears the retry flag. The click listener is installed once and only acts when retryable is true. Installing a listener makes a TextView clickable, so showState resets clickable each time. A non-retryable message then lets touches fall through to the list underneath.

Retry needs a guard against double taps. Retrying goes through LoadAddressProcice, and the first thing that method now does after reading area_id is show "加载中…" with retry set to false. A second tap during the same request therefore hits a non-retryable view and does nothing, and there are never two overlapping requests from repeated tapping. Showing the loading state also replaces any earlier failure text, so the screen never claims a failure while a new attempt is running.

The missing area_id check comes before any request. TextUtils.isEmpty covers both the null case and an empty string. Retrying could never succeed because the id comes from the intent, so the message is not tappable and the method returns without calling OkHttpUtils. This changes behaviour on purpose: today a request goes out with a null area_id, and afterwards it does not.

In onResponse the parse is wrapped so that JsonSyntaxException turns into a null bean. The success test is then widened. The bean must be non-null, getError() must be 0, and getData() and getArea_list() must both be non-null. I only compare the list against null, because I do not want to assume a particular collection type. Emptiness is judged afterwards from the adapter's getCount(), which every ListAdapter has. Any failure of those conditions shows the retryable failure state. A real list goes to the adapter exactly as before. After the list is set, a count of 0 shows "暂无数据" and anything else hides the status view. onError keeps its toast unchanged and also leaves the retryable failure state behind.

Here are two concrete cases. Take a response whose error value is 1. Today the if is skipped, the adapter is never set, and the screen stays blank with no message. Afterwards the condition fails and the centre of the screen reads "加载失败，点击重试". Tapping it shows "加载中…" and posts the same area_id again. Now take an empty body. Today fromJson returns null and addressBean.getError() throws, which probably takes the activity down from the callback thread. Afterwards the null bean leads to the same retryable failure message. A response with error 0 and an empty area list used to be indistinguishable from a failure. Now it shows "暂无数据" over an attached but empty list.

The comments inside LoadAddressProcice describe behaviour that is changing, so they need new wording. The note on area_id currently says the value is null when the caller did not put one and that it is sent as the only form parameter. The null case no longer reaches the request, so that comment now explains the early return and keeps the remark about the single parameter and the absent authorization header. The comment above onError says the list simply stays empty, and the comment above the error check says other values leave the list empty with no message. Both become false, and I rewrite them to describe the retry state.

The status bar code is left alone. The idle handler and layout listener still tint statusBarBackground. Since the layout extends under the status bar, a centred message sits well clear of it. The area list endpoint, its single form parameter and the "area_id" extra name stay the same, so ProvinceItemListAdapter keeps starting the screen as it does now. CityActivity_ViewBinding still binds lv_province, because the field and its annotation are unchanged. The new fields are private and not bound.

A test should pin down several things. A missing extra shows the missing-area text and sends no request. A non-zero error value, an empty body and a non-JSON body each leave a visible, tappable failure message. Tapping it switches to the loading text and issues exactly one new request. An empty list shows the no-data text with the adapter attached. A normal list hides the message and fills lv_province.

The new code needs only platform classes and one more Gson class: TextUtils, Gravity, FrameLayout, TextView and JsonSyntaxException. All of them come from libraries the file already depends on.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.adapter.CityItemListAdapter;
 import com.zennevia.vplusnumber.bean.AddressBean;
@@ -31,6 +36,15 @@
 
     @BindView(R.id.lv_province)
     ListView lv_province;
+
+    /**
+     * 列表上方的状态提示：加载中、加载失败（点击重试）、暂无数据
+     */
+    private TextView stateView;
+    /**
+     * 只有加载失败时点击状态提示才会重新请求
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.layout_province_view);
         ButterKnife.bind(this);
+        initStateView();
         //加载省 市 县 镇  数据
         LoadAddressProcice();
     }
@@ -50,33 +65,90 @@
     private void LoadAddressProcice() {
         //区ID
         String area_id = getIntent().getStringExtra("area_id");
-        // area_id comes from the "area_id" intent extra and is null when the caller did not put
-        // one. It is the only form parameter sent, and no authorization header is added.
+        // Without an area_id there is nothing to ask for, so no request is sent and the state
+        // view says so; retrying would not help.
+        if (TextUtils.isEmpty(area_id)) {
+            showState("缺少区域信息", false);
+            return;
+        }
+        showState("加载中…", false);
+        // area_id is the only form parameter sent, and no authorization header is added.
         OkHttpUtils.post().url("https://api.cards.example/v1/app-join/area-list")
                 .addParams("area_id", area_id)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are reported to the user, and the list stays empty.
+                    // Failures are reported to the user with a toast, and the state view offers a
+                    // retry.
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(CityActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String s) {
                         //解析数据
-                        AddressBean addressBean = new Gson().fromJson(s,AddressBean.class);
-                        // Only an error value of 0 fills the list: getData().getArea_list() is
-                        // handed straight to the adapter. Any other value leaves the list empty
-                        // with no message.
-                        if (addressBean.getError()==0){
-                            CityItemListAdapter cityItemListAdapter = new CityItemListAdapter(CityActivity.this,addressBean.getData().getArea_list());
-                            lv_province.setAdapter(cityItemListAdapter);
-
+                        AddressBean addressBean;
+                        try {
+                            addressBean = new Gson().fromJson(s,AddressBean.class);
+                        } catch (JsonSyntaxException e) {
+                            addressBean = null;
+                        }
+                        // Only an error value of 0 with an area list fills the list. An unreadable
+                        // body, any other error value or a missing list offers a retry instead.
+                        if (addressBean == null || addressBean.getError()!=0
+                                || addressBean.getData() == null
+                                || addressBean.getData().getArea_list() == null) {
+                            showState("加载失败，点击重试", true);
+                            return;
+                        }
+                        CityItemListAdapter cityItemListAdapter = new CityItemListAdapter(CityActivity.this,addressBean.getData().getArea_list());
+                        lv_province.setAdapter(cityItemListAdapter);
+                        if (cityItemListAdapter.getCount() == 0) {
+                            showState("暂无数据", false);
+                        } else {
+                            hideState();
                         }
                     }
                 });
+    }
+
+    /**
+     * 在内容区域中央放一个状态提示，加载失败时点击可重新加载
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    LoadAddressProcice();
+                }
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示，retry为true时点击会重新加载
+     */
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideState() {
+        retryable = false;
+        stateView.setVisibility(View.GONE);
     }
 
     /**
